Every one of the 23 public `printLineN` methods in `LoggerBeta` repeats its own copy of the same string literal and its own `System.out.println` call. Changing the printed text, or how it is written, means touching 23 places, and a missed one would silently print something different.

The text and the act of printing it should each live in exactly one place. Observable behaviour must not change: every public method keeps its name and signature, and each still prints the same single line to standard output.

Today the class holds 23 public static methods, `printLine1` through `printLine23`. Each takes a `String[]` it never reads, and each body is the same statement: `System.out.println("Brywuo88876")`. Only their names and two inline comments tell the methods apart. Nothing ties the 23 copies together. If anyone edits the literal in one method and overlooks another, the class no longer does what its header promises, which is that every method writes the same fixed string. That duplication is the real weakness here. The behaviour itself is fine.

I want one private constant holding the literal and one private helper that prints it. Every public method then becomes a one-line call to that helper. The literal stays exactly as it is, character for character. It simply moves into the constant `LINE`, and the helper passes `LINE` to `System.out.println`.

I considered some alternatives. I could keep the constant and leave 23 separate `println` calls, but that still repeats the "how" of printing in every method. I could have `printLine2` through `printLine23` call `printLine1`, but that couples 22 public methods to another public method and makes `printLine1` look special when the header says none is. Collapsing everything into one public method with a number parameter is ruled out, because other code may call these methods by name. The names and the `String[]` parameters must stay. A private no-argument helper keeps the public surface identical and gives the shared behaviour a single home.

Consider an example. Calling `printLine5(null)` today writes "Brywuo88876" followed by the line separator, and never touches the array. After the change it calls `printFixedLine()`, which calls `System.out.println(LINE)` with the same string, so the output is identical. `printLine23(new String[0])` likewise prints one line containing "Brywuo88876" before and after. Since `LINE` is a `static final` String initialised from a literal, it is a compile-time constant. The value passed to `println` is the same interned string as before. The argument is still never dereferenced, so the existing comment on `printLine1` about null or empty `args` stays true and stays put.

On threading: each public call still results in exactly one `println(String)` call on `System.out`, as it does now. The header's claim that concurrent calls each yield one whole line holds just as before. The class still stores nothing mutable; a final constant is not state in the sense the header means.

The comments need mending, because two of them become false. The header says no method "calls another", but every public method will now call the helper. I will rewrite that sentence to say the text sits in one constant and each method delegates to a single private helper, while keeping the no-state and any-order statements. The comment in `printLine23` says every method "prints the same literal". I will reword it to say every method delegates to the same helper.

A test should redirect `System.out` to a buffer and invoke all 23 methods, passing null to some and an empty array to others. It should then assert that the output is exactly 23 lines, each equal to "Brywuo88876". That pins down both the text and the one-line-per-call contract, so a later change to the constant or helper is caught. No callers need to change.

@@ -1,60 +1,64 @@
 /*
  * Holds static methods that each write the same fixed string, followed by a line separator, to
- * standard output. No method reads its argument, stores anything or calls another, so the class
- * carries no state. The methods may be invoked in any order or from several threads, and each call
- * still yields one whole line.
+ * standard output. The string is held in a single constant and every public method delegates to one
+ * private helper that prints it, so the text and the way it is written live in one place. No method
+ * reads its argument or stores anything, so the class carries no state. The methods may be invoked
+ * in any order or from several threads, and each call still yields one whole line.
  */
 package cn.talrolor.make.cxroq76046;
 
 public class LoggerBeta {
-public static void printLine1(String[] args) {
+private static final String LINE = "Brywuo88876";
+private static void printFixedLine() {
+        System.out.println(LINE);
+        }public static void printLine1(String[] args) {
         // args may be null or empty; it is never dereferenced, so no exception can come from it.
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine2(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine3(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine4(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine5(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine6(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine7(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine8(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine9(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine10(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine11(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine12(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine13(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine14(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine15(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine16(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine17(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine18(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine19(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine20(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine21(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine22(String[] args) {
-        System.out.println("Brywuo88876");
+        printFixedLine();
         }public static void printLine23(String[] args) {
-        // The last method behaves exactly like the first; every method in this class prints the
-        // same literal.
-        System.out.println("Brywuo88876");
+        // The last method behaves exactly like the first; every method in this class delegates to
+        // the same helper and so prints the same constant.
+        printFixedLine();
         }
         }
